The page-module tests check only part of what the markup renderer produces. The link test picks spans by array index and simply trusts that getSpans returns them in text order. It never checks which characters a link covers or how many links there are. Only one img tag and one way of nesting are tried, and content without tags is never tried at all. Event times that cross midnight are untested. Please widen these tests so they pin positions, order and counts exactly, and cover these missing cases. A rendering regression would then fail a test instead of slipping through.

Every page-module test builds a module's JSON inline, starts it through TestSupport.startCached and reads back what lands in the content view. The basicPage test already checks the rendered text and finds the bold, italic and underline spans by their offsets. It then clicks the four links and reads the intents the activity's shadow recorded. The img test writes a real 4x3 PNG to a temp file so the decoded drawable's width can be checked. The event tests compare the title, address and two times as shown text.

The weakest spot is the link section. It calls spans.getSpans(0, spans.length(), ClickableSpan.class) and then uses links[0] through links[3]. Its own comment admits that this relies on the links coming back in text order. Nothing in the Spanned contract promises that order. It happens to hold for the current builder, but the test is leaning on an implementation detail. The test also never checks how many links there are. A fifth, stray ClickableSpan (for example, one added over bare text by some auto-linking) would pass unnoticed. Nor does it check that a link covers exactly its word. A link span that ran over the whole line would still open the right intent when clicked directly.

So the first piece I want is a small generic helper. It returns every span of a given type, sorted by getSpanStart. The same need comes up with images, since there are two of them in a new case, so one helper that takes the span class serves both. It is built only from Arrays.sort and Comparator.comparingInt over the Spanned's own getSpanStart, which means two standard-library imports and no new dependency. I prefer this to asserting order by hand in each test, because a sorted array lets the later checks stay simple index lookups.

With the links sorted, I can pin their exact ranges. The rendered text is "A bold it un\nCall us web mail sec". Counting from zero, "A bold it un" fills 0 to 12 and the newline sits at 12. "Call " runs 13 to 18, so "us" is 18 to 20, "web" 21 to 24, "mail" 25 to 29 and "sec" 30 to 33, and the whole text has length 33. The test then asserts four links in total, and that each link's start and end match these pairs. Under the present lines a link spanning 13 to 33 would pass. Under the new lines it fails at the first range check. The comment about relying on order is no longer true, so I rewrite it to say the links are sorted and to list the ranges.

The second gap is nesting and the plain http scheme. The existing markup never puts one tag inside another. It has tel, schemeless www, mailto and https targets but no plain http:// target. I add a case with content 'A <b><i>bi</i></b> <a href="http://h.example">go</a>'. Its text is "A bi go": "bi" sits at 2 to 4 and "go" at 5 to 7. Two StyleSpans should cover 2 to 4 exactly. The order of two spans that start at the same place is not something I want to rely on, so I OR their styles together and compare with Typeface.BOLD_ITALIC. Typeface.BOLD is 1 and ITALIC is 2, so the check passes if one span is each. The single link must cover 5 to 7, and clicking it must record an intent whose data string is "http://h.example" unchanged. The https case shows that scheme-qualified targets pass straight through, so I expect the same for http. The www case proves that schemeless targets get http:// added, and this new case guards against that rewrite also touching targets that already carry a scheme.

Third, content with no tags at all is never exercised. A module whose content is 'Just text' should show ["Hi", "Just text"] and carry no StyleSpan and no ClickableSpan. This catches a renderer that styles or links bare text by accident. I keep the same cast to Spanned that the other tests use on the second TextView's text, so the case reads like its neighbours.

Fourth, images. The img test now creates its PNG inline over three lines. A second image case needs the same steps with a different size, so I pull them into a helper that takes width and height and returns the file. It is marked for deletion on exit just as before, and the existing test calls it with 4 and 3, so that test checks exactly what it did. The new case writes PNGs of width 4 and 7 and puts both in one piece of content, 'A <img .../> B <img .../>'. Sorted by start, there must be exactly two DynamicDrawableSpans. Each must take one character, and their drawables must have widths 4 then 7. Distinct widths are what let the test tell the images apart. Two images of the same size would prove the count but not the order.

Fifth, event times. Both event tests say the shown time is the clock time written in the string, but every example stays on 2020-01-02. A formatter that took the date from the start and only the clock time from the end, or that shifted times into another zone, could pass while showing the wrong day. I add an event whose start is '2020-01-02T23:00:00+01:00' and whose end is '2020-01-03T01:15:00+01:00', with empty content. The shown texts must be exactly "Fair", "Main St 1", "2020-01-02 23:00:00" and "2020-01-03 01:15:00". The empty content is meant to add no text, as the UTC test already relies on. With the end's date differing from the start's, a date carried over from the start would show up.

I leave the imageView test alone. It picks the last ImageView and checks the loading URI, and I have nothing firmer to pin there without guessing at the layout. I likewise leave the event image test's prefix check as it is. The loader may add size suffixes to the URI, which is presumably why only the prefix is compared.

Names matter only inside this class. Both helpers are private static, the new tests are public void methods with JUnit's @Test, and TestSupport is called exactly as it is already called: startCached, tabMenuConfig, texts and views. Every new image test declares throws Exception because the PNG helper does, and that helper throws because ImageIO.write and File.createTempFile do.

The generic helper's signature is <T> T[] inOrder(Spanned, Class<T>). Spanned.getSpans already returns T[] for a Class<T>, and getSpanStart takes an Object, so text::getSpanStart fits a ToIntFunction over T. Sorting in place is fine, because getSpans hands back a fresh array.

No existing check gets looser. The bold, italic and underline checks stay as they are. The four intent checks keep their order and values, and now run against sorted spans, which give the same tel, www, mailto, https sequence. The img test keeps its one-character and width-4 assertions. The new work only adds counts, ranges and cases.

@@ -29,6 +29,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -46,6 +48,24 @@
      */
     private static String loaded(ImageView view) {
         return ImageLoader.getInstance().getLoadingUriForView(view);
+    }
+
+    /** Writes a PNG of the given size to a temporary file that is removed when the JVM exits. */
+    private static File png(int width, int height) throws Exception {
+        File file = File.createTempFile("img", ".png");
+        file.deleteOnExit();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
+        return file;
+    }
+
+    /**
+     * Returns every span of the given type in the text, sorted by where it starts, so tests do
+     * not depend on the order in which getSpans happens to return them.
+     */
+    private static <T> T[] inOrder(Spanned text, Class<T> type) {
+        T[] found = text.getSpans(0, text.length(), type);
+        Arrays.sort(found, Comparator.comparingInt(text::getSpanStart));
+        return found;
     }
 
     @Test
@@ -70,9 +90,16 @@
         assertEquals(Typeface.ITALIC, spans.getSpans(7, 9, StyleSpan.class)[0].getStyle());
         assertEquals(1, spans.getSpans(10, 12, UnderlineSpan.class).length);
 
-        // The indexes below rely on the links coming back in text order: 0 tel, 1 www, 2 mailto, 3
-        // https.
-        ClickableSpan[] links = spans.getSpans(0, spans.length(), ClickableSpan.class);
+        // The links are sorted by where they start, so the indexes follow the text: 0 tel, 1 www,
+        // 2 mailto, 3 https. Each one covers exactly its word: "us" 18 to 20, "web" 21 to 24,
+        // "mail" 25 to 29 and "sec" 30 to 33.
+        ClickableSpan[] links = inOrder(spans, ClickableSpan.class);
+        assertEquals(4, links.length);
+        int[][] ranges = {{18, 20}, {21, 24}, {25, 29}, {30, 33}};
+        for (int i = 0; i < links.length; i++) {
+            assertEquals(ranges[i][0], spans.getSpanStart(links[i]));
+            assertEquals(ranges[i][1], spans.getSpanEnd(links[i]));
+        }
         links[0].onClick(text);
         Intent dial = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -89,12 +116,49 @@
     }
 
     @Test
+    public void basicPageKeepsNestedStylesAndPlainHttpLinks() {
+        // A bold tag around an italic one puts both styles on the same two letters, and a link
+        // with an http target opens that address unchanged.
+        Activity a = TestSupport.startCached(TestSupport.tabMenuConfig(2, "'2':{id:2,type:'basicPage',title:'Hi',"
+                + "data:{content:'A <b><i>bi</i></b> <a href=\"http://h.example\">go</a>'}}"));
+        View content = a.findViewById(R.id.content);
+        assertEquals(List.of("Hi", "A bi go"), TestSupport.texts(content));
+        TextView text = TestSupport.views(content, TextView.class).get(1);
+        Spanned spans = (Spanned) text.getText();
+        // "bi" spans 2 to 4 and "go" 5 to 7. The two style spans start at the same place, so
+        // only their combined style is compared.
+        StyleSpan[] styles = inOrder(spans, StyleSpan.class);
+        assertEquals(2, styles.length);
+        assertEquals(Typeface.BOLD_ITALIC, styles[0].getStyle() | styles[1].getStyle());
+        for (StyleSpan style : styles) {
+            assertEquals(2, spans.getSpanStart(style));
+            assertEquals(4, spans.getSpanEnd(style));
+        }
+        ClickableSpan[] links = inOrder(spans, ClickableSpan.class);
+        assertEquals(1, links.length);
+        assertEquals(5, spans.getSpanStart(links[0]));
+        assertEquals(7, spans.getSpanEnd(links[0]));
+        links[0].onClick(text);
+        assertEquals("http://h.example", shadowOf(a).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void basicPageWithoutMarkupShowsItsTextUnstyled() {
+        // Content with no tags comes through as written, with no styles and no links on it.
+        Activity a = TestSupport.startCached(TestSupport.tabMenuConfig(2,
+                "'2':{id:2,type:'basicPage',title:'Hi',data:{content:'Just text'}}"));
+        View content = a.findViewById(R.id.content);
+        assertEquals(List.of("Hi", "Just text"), TestSupport.texts(content));
+        Spanned spans = (Spanned) TestSupport.views(content, TextView.class).get(1).getText();
+        assertEquals(0, inOrder(spans, StyleSpan.class).length);
+        assertEquals(0, inOrder(spans, ClickableSpan.class).length);
+    }
+
+    @Test
     public void basicPageShowsTheImageOfItsImgTag() throws Exception {
         // A real 4x3 PNG on disk lets the img tag's file URI decode into a drawable whose width
         // can be checked.
-        File png = File.createTempFile("img", ".png");
-        png.deleteOnExit();
-        ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", png);
+        File png = png(4, 3);
         Activity a = TestSupport.startCached(TestSupport.tabMenuConfig(2, "'2':{id:2,type:'basicPage',title:'Hi',"
                 + "data:{content:'See <img src=\"file://" + png + "\" /> here'}}"));
         Spanned text = (Spanned) TestSupport.views(a.findViewById(R.id.content), TextView.class).get(1).getText();
@@ -106,6 +170,24 @@
     }
 
     @Test
+    public void basicPageShowsEveryImgTagInTextOrder() throws Exception {
+        // Two PNGs of different widths tell the images apart, so the order of the spans can be
+        // checked against the order of the tags.
+        File first = png(4, 3);
+        File second = png(7, 2);
+        Activity a = TestSupport.startCached(TestSupport.tabMenuConfig(2, "'2':{id:2,type:'basicPage',title:'Hi',"
+                + "data:{content:'A <img src=\"file://" + first + "\" /> B <img src=\"file://" + second + "\" />'}}"));
+        Spanned text = (Spanned) TestSupport.views(a.findViewById(R.id.content), TextView.class).get(1).getText();
+        DynamicDrawableSpan[] images = inOrder(text, DynamicDrawableSpan.class);
+        assertEquals(2, images.length);
+        for (DynamicDrawableSpan image : images) {
+            assertEquals(1, text.getSpanEnd(image) - text.getSpanStart(image));
+        }
+        assertEquals(4, images[0].getDrawable().getBounds().width());
+        assertEquals(7, images[1].getDrawable().getBounds().width());
+    }
+
+    @Test
     public void eventShowsItsImageTitleAddressTimesAndContent() {
         // Both times carry a +01:00 offset, and the expected texts show them as the clock time
         // written in the string.
@@ -133,6 +215,16 @@
     }
 
     @Test
+    public void eventTimesThatCrossMidnightKeepTheirOwnDates() {
+        // The end falls on the next day, and each time still shows the date and clock time
+        // written in its own string.
+        Activity a = TestSupport.startCached(TestSupport.tabMenuConfig(2, "'2':{id:2,type:'event',title:'Fair',data:{"
+                + "address:'Main St 1',startDatetime:'2020-01-02T23:00:00+01:00',endDatetime:'2020-01-03T01:15:00+01:00',content:''}}"));
+        assertEquals(List.of("Fair", "Main St 1", "2020-01-02 23:00:00", "2020-01-03 01:15:00"),
+                TestSupport.texts(a.findViewById(R.id.content)));
+    }
+
+    @Test
     public void imageViewShowsItsImage() {
         Activity a = TestSupport.startCached(TestSupport.tabMenuConfig(2,
                 "'2':{id:2,type:'imageView',title:'Pic',data:{src:'http://127.0.0.1:9/p.png'}}"));
